The balance-detail list loses its place while paging. After a short page has marked the end, asking for more still sends a request for a page past it. A refresh that fails resets paging although the old rows stay, so the next page loaded repeats rows. Overlapping loads can mix pages. Paging should remember that the list is complete and answer a further request at once, without the network. Asking for more during a running load should do nothing, a refresh should win over any load still running, and a failed refresh should keep the place.

The presenter keeps two things that have to agree, the cached rows in mListData and the page number in mCurrentPage. At present the number describes requests, not rows. loadData sets it to 1 before anything is fetched, loadMoreData raises it before its request goes out, and a failed later page lowers it again. The rows change only when a response arrives. Between those two moments, and after some failures, the pair disagrees.

The missing piece that matters most is the end of the list. When a page has fewer than 20 rows the view is told through setNoMoreData, but the presenter itself remembers nothing. If the view calls loadMoreData again, mCurrentPage goes up and another request is sent. Take pages of 20, 20 and 5 rows: the list holds 45 rows and the counter is 3, yet the next call asks for page 4, and the one after that for page 5.

Remembering the end needs one boolean, mReachedEnd, set in both places that detect a short page. loadMoreData can then answer on its own: it ends the view's refresh state and repeats setNoMoreData, which are the signals the view already gets from a short page. It does not hand the rows over again, because they have not changed. In the 45-row example the fourth call now produces those two view calls and no request.

A remembered end is only safe if it always describes the rows being held. Suppose the list holds 40 rows from two pages, page 3 is on its way, and the user refreshes. Today the refresh can finish first, leaving 20 rows and the counter at 1, after which the late page 3 with 5 rows is appended. The list then has 25 rows with page 2 missing, and the view is told there is no more. If I merely stored the end there, loadMoreData would stay shut until the next refresh, which turns a glitch into a dead end. So late responses have to be dealt with as part of this.

For that I number the requests. Each load takes the next value of mLatestRequest into a final local, and its callbacks compare that local with the field. If a newer load has started, the response is ignored: in the example the list stays at the 20 refreshed rows and the next call asks for page 2. Comparing page numbers instead looks tempting, but an old page 2 and a page 2 requested after a refresh carry the same number, so it cannot tell them apart.

The same numbering must not let loadMoreData push aside a running refresh, since that would throw away the fresh first page. I therefore make loadMoreData return at once while mLoading is true, and only loadData may start over a running load. This also covers two quick calls for more. Today, with one page held, they ask for pages 2 and 3 together; if page 2 fails and page 3 arrives, the counter ends at 2 and the next call asks for page 3 again, so page 2 is never shown. With the new check the second call does nothing, and a failure of page 2 leaves page 2 as the next one to ask for.

Returning silently should not leave the view waiting. The load that is running ends the refresh state itself when its response is accepted, on success and on failure alike. The order of the two checks matters here: the running-load check comes before the end check. Otherwise a call made during a refresh of a finished list would end the refresh indicator early and announce an end that the new first page may contradict.

The failed refresh falls out of the same idea. With 40 rows held, the counter is 2; loadData sets it to 1, the request fails, and the comment there says the rows stay. The next loadMoreData asks for page 2 and appends its 20 rows a second time, giving 60 rows with a repeated block. I move the assignment next to mListData.clear(), so the counter becomes 1 only when the rows really are replaced. After the same failure the counter is still 2 and the next call asks for page 3. mReachedEnd is cleared at that spot too, so a finished list stays finished when its refresh fails.

In loadMoreData the requested page becomes a local, mCurrentPage + 1, and the field takes that value when the response is accepted with a view attached. The decrement on failure has nothing left to undo and goes away. The first-call case keeps its meaning: if loadMoreData runs before anything has loaded, the counter is 0 and page 1 is requested, as it is now. If the very first refresh fails, the next call asks for page 1 rather than page 2, which is the right page for an empty list.

The callbacks clear mLoading before they look at the view, so a response that arrives with the view detached does not block later loads. In onFailure the call to super stays first, also for an ignored response, so the parent's error handling still runs for every failure. The new guard relies on NetworkSubscriber always ending in onSuccess or onFailure. That is probably so, but it should be checked; if some path ends in neither, loadMoreData stays quiet until the next loadData, which always goes out.

I do not add locking. Results are observed on the main thread and the load methods are probably called from there as well, so plain fields are enough. No public signature changes either, and the activity that builds this presenter with itself as both context and view keeps compiling. The class comment and the one on mCurrentPage describe the old rules, so both need rewording.

Tests should pin down the sequence of pages requested. After 20, 20 and 5 rows, a further call must send nothing and yield finishRefresh and setNoMoreData. After two full pages and a failed refresh, the next page must be 3. A page 3 response delivered after a newer refresh must leave the refreshed rows alone, and a second loadMoreData during a running load must not send a request. A refresh of a finished list that returns 20 rows must make page 2 available again.

@@ -1,9 +1,12 @@
 /*
  * Shows a balance-detail list one page at a time. loadData fetches page 1 and replaces the cached
  * rows, and loadMoreData fetches the next page and appends to them. Both run the request on the io
- * scheduler and handle the result on the main thread. After either call the view gets the whole
- * cached list. A page of fewer than 20 rows tells the view that no more pages remain. mCurrentPage
- * and mListData are shared by both paths, so loadData is the call that resets paging.
+ * scheduler and handle the result on the main thread. After an accepted response the view gets the
+ * whole cached list. A page of fewer than 20 rows tells the view that no more pages remain, and
+ * loadMoreData then repeats that answer without a request until a refresh replaces the rows. Only
+ * one load counts at a time: loadMoreData does nothing while a load runs, and loadData takes over
+ * from a running load, whose late response is ignored. mCurrentPage and mListData are shared by
+ * both paths, so a successful loadData is what resets paging.
  */
 package com.midanor.jadewrench.presenter.impl;
 
@@ -27,10 +30,23 @@
 
 	private final PullBalanceDetailModel model;
 	/**
-	 * Holds the last page requested. It is set to 1 by loadData, raised by loadMoreData and
-	 * lowered again when a later page fails, so it matches the pages held in mListData.
+	 * Holds the last page taken into mListData, or 0 before the first one. It changes only when a
+	 * response is accepted, so a failed load leaves it as it was.
 	 */
 	private int mCurrentPage;
+	/**
+	 * Tells whether the last page in mListData was a short one, so no further page exists.
+	 */
+	private boolean mReachedEnd;
+	/**
+	 * Tells whether the latest request is still waiting for its response.
+	 */
+	private boolean mLoading;
+	/**
+	 * Holds the number of the latest request. A response that belongs to a lower number is out of
+	 * date and must not touch the rows or the paging state.
+	 */
+	private int mLatestRequest;
 	/**
 	 * Holds the rows of every page loaded since the last refresh. The same list instance is handed
 	 * to the view each time.
@@ -47,21 +63,30 @@
 	@Override
 	public void loadData()
 	{
-		mCurrentPage=1;
+		// A refresh always goes out, and its number makes any load still running out of date.
+		final int request = ++mLatestRequest;
+		mLoading = true;
 		model.getListData(1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new NetworkSubscriber<>(getContext(), false, new NetworkSubscriber.Callback<BalanceDetailBean>()
 		{
 
 			@Override
 			public void onSuccess(BalanceDetailBean bean)
 			{
-				// The view may be detached when the response arrives; in that case nothing
-				// changes, including the cached list.
+				if (request != mLatestRequest)
+				{
+					return;
+				}
+				mLoading = false;
+				// The view may be detached when the response arrives; in that case the cached list
+				// and its paging state stay as they were.
 				if (getmView() != null)
 				{
 					getmView().finishRefresh();
 					// The list is cleared before the null checks, so a response without data still
 					// empties the list and the view shows an empty page.
 					mListData.clear();
+					mCurrentPage = 1;
+					mReachedEnd = false;
 					BalanceDetailBean.DataBean dataBean = bean.getData();
 					if (dataBean != null)
 					{
@@ -76,6 +101,7 @@
 							// the view stops offering more.
 							if (listBeen.size() < 20)
 							{
+								mReachedEnd = true;
 								getmView().setNoMoreData();
 							}
 						}
@@ -88,8 +114,13 @@
 			public void onFailure(String errMsg)
 			{
 				// The parent's error handling runs first. The view then only ends its refresh, and
-				// the cached rows stay as they were.
+				// the cached rows and their paging state stay as they were.
 				super.onFailure(errMsg);
+				if (request != mLatestRequest)
+				{
+					return;
+				}
+				mLoading = false;
 				if (getmView() != null)
 				{
 					getmView().finishRefresh();
@@ -101,18 +132,41 @@
 	@Override
 	public void loadMoreData()
 	{
-		// The page number is raised before the request so it goes with it; for example, the first
-		// call after loadData asks for page 2.
-		mCurrentPage++;
-		model.getListData(mCurrentPage).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new NetworkSubscriber<>(getContext(), false, new NetworkSubscriber.Callback<BalanceDetailBean>()
+		// The running load ends the view's refresh state itself when its response arrives.
+		if (mLoading)
+		{
+			return;
+		}
+		// The list is complete, so the view gets the same answer as after a short page.
+		if (mReachedEnd)
+		{
+			if (getmView() != null)
+			{
+				getmView().finishRefresh();
+				getmView().setNoMoreData();
+			}
+			return;
+		}
+		// mCurrentPage takes this value only when the response is accepted, so a failed page is
+		// asked for again; for example, the first call after a successful loadData asks for page 2.
+		final int page = mCurrentPage + 1;
+		final int request = ++mLatestRequest;
+		mLoading = true;
+		model.getListData(page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new NetworkSubscriber<>(getContext(), false, new NetworkSubscriber.Callback<BalanceDetailBean>()
 		{
 
 			@Override
 			public void onSuccess(BalanceDetailBean bean)
 			{
-				if (getmView() != null)
-				{
-					getmView().finishRefresh();
+				if (request != mLatestRequest)
+				{
+					return;
+				}
+				mLoading = false;
+				if (getmView() != null)
+				{
+					getmView().finishRefresh();
+					mCurrentPage = page;
 					BalanceDetailBean.DataBean dataBean = bean.getData();
 					if (dataBean != null)
 					{
@@ -127,6 +181,7 @@
 							}
 							if (listBeen.size() < 20)
 							{
+								mReachedEnd = true;
 								getmView().setNoMoreData();
 							}
 						}
@@ -139,15 +194,14 @@
 			public void onFailure(String errMsg)
 			{
 				super.onFailure(errMsg);
-				if (getmView() != null)
-				{
-					getmView().finishRefresh();
-				}
-				// This undoes the increment so the next call retries the same page, and it never
-				// lets the counter drop below 1.
-				if (mCurrentPage > 1)
-				{
-					mCurrentPage--;
+				if (request != mLatestRequest)
+				{
+					return;
+				}
+				mLoading = false;
+				if (getmView() != null)
+				{
+					getmView().finishRefresh();
 				}
 			}
 		}));
